The reconnect service declares an extra for the retry count, but it never reads it. The polling loop always gives up after three unreachable-network checks. Callers should be able to pass their own limit, and intents without one should keep today's limit of three.

Each intent is handled in onHandleIntent. It resets retryCount to 0 and then lets readIntent pull out only the manual flag. In the polling branch, retryCount goes up on every pass where a network exists but CommonUtils.isNetworkReachable() is false. Once it hits the hard-coded 3, the loop broadcasts false and returns. EXTRA_ACTION_COUNT is public and its own doc comment says readIntent ignores it. So a caller that wants a more patient or a quicker give-up has the key but no effect. That is the gap I want to close.

I'll read the extra as an int in readIntent, defaulting to a new DEFAULT_RETRY_COUNT of 3, and store it in maxRetryCount. The loop then compares with retryCount >= maxRetryCount instead of == 3. The reconnect() path with no logged-in user sets retryCount = 3 to force the next pass to stop. That assignment has to become retryCount = maxRetryCount, or a limit above three would keep the loop alive after it has sent the user to the login screen. The "3 times" log text will print maxRetryCount, which reads the same under the default.

A missing extra and a non-positive value both fall back to the default. With zero, the loop would broadcast false on the first pass with a network, before any attempt, which is never what a caller means. maxRetryCount is set on every intent in readIntent, so a limit from one queued intent cannot leak into the next. The manual path makes a single attempt and never consults the limit, which is why the doc comment says the count applies only to polling. Existing callers only put the manual flag or start the service plainly, so they keep the limit of three. The key string stays as it is.

A test should show these cases. With no count, three unreachable passes then a false broadcast, exactly as now. With a count of 5, the loop tolerates five such passes and broadcasts false on the sixth instead of the fourth. With a count of 0 or -2, the limit is three.

@@ -21,7 +21,9 @@
 public class ReconnectService extends IntentService {
 
     /**
-     * readIntent does not read this key; only the manual extra is consumed.
+     * Optional int extra giving how many unreachable-network checks the polling loop allows before
+     * broadcasting false. Missing or non-positive values keep the default of three; manual
+     * requests ignore it.
      */
     public static final String EXTRA_ACTION_COUNT = "param_action_count";
 
@@ -39,7 +41,11 @@
      */
     private boolean connecting = false;
 
-    //3次重连
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // Retry limit for the polling loop, read from EXTRA_ACTION_COUNT on every intent.
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
     private int retryCount = 0;
     
     boolean manualConnect = false;
@@ -78,16 +84,16 @@
                         if (!connecting) {
 
                             // retryCount rises only on passes where a network exists but is not
-                            // reachable. Three such passes take it from 0 to 3, and the fourth
-                            // pass broadcasts false and returns.
-                            if (retryCount == 3) {
-                                XiuLog.logToFile("Reconnect: not manual connect 3 times!");
+                            // reachable. maxRetryCount such passes take it from 0 to the limit,
+                            // and the next pass broadcasts false and returns.
+                            if (retryCount >= maxRetryCount) {
+                                XiuLog.logToFile("Reconnect: not manual connect " + maxRetryCount + " times!");
                                 broadcastReconnect(false);
                                 return;
                             }
 
                             // A reachable network leads to an attempt without touching the count,
-                            // so the limit of three bounds only unreachable checks.
+                            // so maxRetryCount bounds only unreachable checks.
                             if (CommonUtils.isNetworkReachable()) {
                                 XiuLog.logToFile("Reconnect: not manual connect " + retryCount + " times!");
                                 reconnect();
@@ -130,7 +136,7 @@
 
             // Forces the limit so that the next loop pass, if the socket is still closed and a
             // network exists, broadcasts false and stops.
-            retryCount = 3;
+            retryCount = maxRetryCount;
         }
     }
 
@@ -158,6 +164,8 @@
 
     private void readIntent(Intent intent) {
         manualConnect = intent.getBooleanExtra(EXTRA_ACTION_MANUAL, false);
+        int count = intent.getIntExtra(EXTRA_ACTION_COUNT, DEFAULT_RETRY_COUNT);
+        maxRetryCount = count > 0 ? count : DEFAULT_RETRY_COUNT;
     }
 
 
